The Smooth Streaming playback test lets go of its player only when every check passes. When a check fails or the test stops early, the player stays alive after its server is gone, and whatever it is still doing takes processor time and threads from the tests that run after it in the same process. The clean-up has a similar gap: a failure while stopping the server leaves the added decoder in the static cache. Each run should give back the player, the server and the decoder however it ends, with every existing check kept.

The kind of cost I care about here is not in the passing run. It is in what the test leaves behind when something goes wrong. The call to player.release() is the last statement of the test method, right after the comparison of fragments with the list of "stand-in" entries. Any exception thrown earlier in the method skips it, and a JUnit assertion that fails is exactly such an exception.

What a player that was never released goes on doing is the media library's business, so I only infer it: probably it keeps its playback and loading threads, and probably it keeps trying to fetch from a server that has already been stopped. Tests often share one process, so that idle work competes with later classes. One broken check can then make unrelated playback tests slower, and tests that wait on a playback position are the ones most likely to suffer from it.

The clean-up method has the same shape of weakness. It calls server.stop() and then MediaCodecUtil.clearDecoderInfoCache(). Since stopServer() declares that it throws Exception, a failure to stop is something the code already reckons with, and in that case the cache is never cleared. The comment there says why this matters: the cache is static, so the decoder added in one test carries over into later ones.

Two example runs show the difference. Say fragments holds two "stand-in" entries. The check that its size is at least 3 fails, the method ends there, and under the present lines release() is never reached. Under the new lines the same check fails with the same message, and then stopServer() releases the player before it stops the server. Now say fragments holds three "stand-in" entries. Both checks pass and the player is released once in either version; the only difference is that the release now happens in the clean-up method instead of at the end of the test.

I make the player a field and release it in stopServer(). The other candidate is a try and finally inside the test around everything from the player's construction to the last check. That would work, but it indents the whole body for the sake of one call and splits the clean-up between two methods. The class already keeps server in a field and disposes of it after the test, so treating the player the same way follows the pattern that is there. A second @After method is less attractive, because the order between the two would not be evident from the source, and the order matters here.

The order I want is player, then server, then decoder cache. Releasing the player first means it is told to stop loading while the server still answers, which is also the order a passing run has today. Each step sits in a try whose finally holds the next one, so a release that throws does not keep the server running, and a server that fails to stop does not leave the decoder behind. If two steps throw, Java reports the later exception in place of the earlier one. I accept that for a clean-up method, since the failure of the test body itself is still reported by JUnit separately.

The field can still be null when the clean-up runs. The plugin is prepared before the player is constructed, and if that preparation throws there is nothing to release. That is why stopServer() checks the player before calling release(). I assign the field directly at construction, before any listener is attached, so a failure while the player is being configured is covered as well. JUnit creates a new instance of the class for each test method, so a player from one test cannot be mistaken for the player of another.

Turning the local variable into a field should not disturb the rest of the method. The code that configures the player refers to it by the same name, and a lambda can read a field as readily as an effectively final local. The assignment happens once, before any of those uses, so they all see the same object.

No check is dropped or loosened: the size check and the comparison against the "stand-in" list stay as they are. A release that throws on an otherwise good run still fails the test, because JUnit reports exceptions from @After methods. I do not add a case that fails on purpose just to exercise the clean-up; it would need a way to observe the player's threads from outside. What is worth checking by hand is that raising the expected fragment count for a moment still produces the ordinary assertion failure, with no second error from the clean-up.

@@ -34,6 +34,9 @@
 @Config(application = Application.class)
 public class SsPlaybackTest {
     private StandInServer server;
+    // Held here rather than in the test, so that it is released even when a check fails. Stays null
+    // when a test ends before it has made its player.
+    private MediaPlayer player;
 
     @Before
     public void startServer() throws Exception {
@@ -43,10 +46,22 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // The decoder cache is static, so clearing it keeps the decoder added in one test from
-        // carrying over into later ones.
-        MediaCodecUtil.clearDecoderInfoCache();
+        // Each step runs even if the one before it throws: whatever is left over would go on
+        // taking time from the tests that follow in the same process.
+        try {
+            // The player goes first, so that it stops loading while the server still answers.
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // The decoder cache is static, so clearing it keeps the decoder added in one test
+                // from carrying over into later ones.
+                MediaCodecUtil.clearDecoderInfoCache();
+            }
+        }
     }
 
     @Test
@@ -58,7 +73,8 @@
         // A plugin already prepared against this server, taken from JsPluginTest.
         JsPlugin plugin = prepared(server.baseUrl());
 
-        MediaPlayer player = new MediaPlayer();
+        // released in stopServer()
+        player = new MediaPlayer();
         AtomicReference<Throwable> error = new AtomicReference<>();
         player.setOnErrorListener((mp, what, extra, cause) -> {
             // Keeps the cause, or builds one from what and extra; returning true marks the error
@@ -80,6 +96,5 @@
         List<String> fragments = server.fragmentRequests();
         assertTrue(fragments.toString(), fragments.size() >= 3);
         assertEquals(Collections.nCopies(fragments.size(), "stand-in"), fragments);
-        player.release();
     }
 }
